When the NetMarvel banner is asked for an ad before the SDK has finished initializing, the adapter starts init with no callback and simply fails the request. Nothing loads when init completes, so the first banner request of a session is always lost, and a banner appears only if the mediation layer happens to ask again later. The request should stay pending while init runs and load as soon as init finishes. It should still give up with a clear failure if init never completes, and stop waiting if the request times out or the cache is cleared.

Today startRequestAd first refuses to run on a missing or finishing activity or when canUseNetMarvel is false. It then splits adIdVals, checks the count against NetMarvelApp.CONFIG_LENGTH, and reads the source id and placement id. If NetMarvelInitManager reports isInit() as false, it calls initSDK(ctx, sourceId, null) and returns false straight away. The null third argument means nobody hears about init finishing. The comment right above that block says as much: the request fails while init is pending and nothing reloads afterwards. So the very first request on a cold start always fails, even when init would finish a moment later.

The wanted behaviour is for the adapter to keep that request alive. It should start init as before, wait for it to finish, and then go through loadBanner exactly as an already-initialized request would. The success or failure then arrives through the shared mNetBannerAdListener like any other load. If init does not finish within a reasonable window, the request should fail explicitly. Silently leaving the mediation layer with no answer is not acceptable.

There are two ways to learn that init has finished. One is to pass a real listener into initSDK instead of null. I would rather not depend on the shape of the manager's callback from this adapter. Other adapters of the same platform probably share that manager, and the banner only needs a yes or no. The other way is to keep the initSDK call exactly as it is and poll isInit(), which this file already calls in the same form. That uses nothing new from the SDK side, so I go with polling. I use an android.os.Handler bound to Looper.getMainLooper(). That needs two new imports and no new library.

The wait gets two constants. INIT_CHECK_INTERVAL_MS is 500 and INIT_CHECK_MAX_TIMES is 20, so the adapter waits at most about ten seconds before giving up. The handler, the runnable and a counter live in fields. That way a later request or onFinishClearCache can cancel whatever is still posted. A small stopInitCheck method removes the callbacks and clears both references, and every exit path of the wait goes through it.

The pending path starts in waitInitAndLoad(placementId). It first cancels any earlier wait, resets the counter, creates the handler and posts the first check one interval later. Each run of the runnable checks three things in order. First, if isTimeOut is set or the activity is gone, it stops quietly. This matches what the listener already does for late results: after a timeout nothing is reported. Second, if isInit() is now true, it stops the checks and calls loadBanner with the captured placementId. Third, it increments the counter. When the counter reaches INIT_CHECK_MAX_TIMES it stops and calls notifyRequestAdFail("init not finished"). Otherwise it posts itself again. Inside the runnable I use a local final handler rather than the field, because stopInitCheck nulls the field. That keeps the reschedule from ever touching a cleared reference.

With this in place, startRequestAd returns true in the not-yet-initialized branch instead of false. That is the one change a caller notices. Before, the mediation layer saw a refused request. Now it sees a request in progress, which later resolves through notifyRequestAdSuccess or notifyRequestAdFail. The other false returns stay untouched: a missing or finishing activity, canUseNetMarvel being false, fewer entries than CONFIG_LENGTH, and an empty source id or placement id. In the already-initialized branch I also call stopInitCheck before loadBanner. A stale wait from an earlier request then cannot fire a second load on top of the fresh one.

onFinishClearCache gains a call to stopInitCheck right after its log line. Without it, a pending check could still run after the adapter has been cleared. It would then build a new NetBannerView and attach a listener field that onFinishClearCache has just nulled. Stopping the checks first keeps the clear-cache path as final as it was. The view removal under rootView stays as it is, since it is unrelated to this need.

Two comments become false and need mending. The header comment says startRequestAd starts init without a callback and returns false, and that only a later request reaches loadBanner. It now describes the pending wait, the check interval, the cap on checks and the failure after the last one. The comment above the init branch in startRequestAd now says the request stays pending and loads once init completes, instead of saying nothing reloads.

Here is a concrete case: a cold start where init takes about 1.2 seconds. Under the current lines, startRequestAd returns false, no view is created, and the banner shows only if the mediation layer asks again after init. Under the new lines, startRequestAd returns true. The checks at 500 ms and 1000 ms find isInit() false and bump the counter to 1 and 2. The check at 1500 ms finds it true, stops, and calls loadBanner. From there onAdLoaded or onError reports as usual, including the bidding price of getEcpm() / 1000.0 when isBidding() holds.

A second case: init never completes, say because the source id is wrong. Today the request fails immediately and every later request fails the same way. With the change, each check increments the counter. The twentieth check at roughly 10000 ms brings it to 20, which equals INIT_CHECK_MAX_TIMES, so the request fails with "init not finished". If the mediation layer's own timeout is shorter, isTimeOut is probably set first. The next check then sees it and stops without reporting anything, just as the listener drops late callbacks.

Threading needs a look. The checks run on the main looper, so loadBanner creates the NetBannerView on the UI thread, which is the safe place for a view. Requests that are already initialized still call loadBanner on whatever thread startRequestAd runs on, exactly as today. onFinishClearCache and startRequestAd are probably called on the main thread too, in which case the field updates in stopInitCheck do not race the runnable. If they are not, the worst case is a single extra check that sees isTimeOut or a finishing activity and returns.

Repeated requests need care too. If startRequestAd is called twice while init is still pending, initSDK is called twice, as it already is today. The second waitInitAndLoad cancels the first wait before posting its own, so only one load happens when init lands. The placementId captured by each runnable is the one from its own request, so a config change between requests is honoured.

A test should cover several cases. With isInit() false, startRequestAd returns true and does not create the view until the flag flips. Once it flips, loadBanner runs exactly once. With the flag never flipping, notifyRequestAdFail("init not finished") fires after twenty checks and no view is created. With isTimeOut set mid-wait, no notification is sent. Calling onFinishClearCache during the wait prevents any later load. The initialized path and the config-error paths should still return what they return today.

I keep the change to this adapter alone. The registry entry and the PLAT_IDS array only use the class name and the two id constants, and those stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows NetMarvel banners for both the plain platform id and the C2S bidding id.
  * startRequestAd refuses the request on old Android versions or bad config. When the SDK is not
- * yet initialized, it starts init without a callback and returns false, so only a later request,
- * made after init completes, reaches loadBanner. loadBanner creates the view and attaches the
+ * yet initialized, it starts init, keeps the request pending and checks on the main thread every
+ * INIT_CHECK_INTERVAL_MS whether init has finished. It then calls loadBanner, or fails the request
+ * after INIT_CHECK_MAX_TIMES checks. loadBanner creates the view and attaches the
  * shared listener. The listener reports load success (with a price in bidding mode) or failure.
  * startShowBannerAd then adds the view on the UI thread, and onFinishClearCache removes and
  * destroys it.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -35,6 +38,17 @@
 
     private NetBannerView mNetBannerView;
 
+    /**
+     * While init is pending, isInit is checked this often and at most INIT_CHECK_MAX_TIMES times
+     * before the request is failed.
+     */
+    private static final long INIT_CHECK_INTERVAL_MS = 500;
+    private static final int INIT_CHECK_MAX_TIMES = 20;
+
+    private Handler mInitCheckHandler;
+    private Runnable mInitCheckRunnable;
+    private int mInitCheckCount;
+
     public NetMarvelBannerAdapter(ViewGroup viewGroup, Context context, BannerAdConfig bannerAdConfig, AdPlatConfig adPlatConfig, BannerAdapterListener bannerAdapterListener) {
         super(viewGroup, context, bannerAdConfig, adPlatConfig, bannerAdapterListener);
     }
@@ -42,6 +56,7 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        stopInitCheck();
         mNetBannerAdListener = null;
         // The view is removed and destroyed only when rootView is also set. Otherwise the banner
         // reference is kept.
@@ -75,13 +90,15 @@
             return false;
         }
 
-        // This request fails while init is pending. The init started here has no listener, so
-        // nothing reloads when it finishes.
+        // While init is pending, the request stays open and loads once init completes. It fails
+        // if init does not finish within INIT_CHECK_MAX_TIMES checks.
         if (!NetMarvelInitManager.getInstance().isInit()) {
             NetMarvelInitManager.getInstance().initSDK(ctx, sourceId, null);
-            return false;
-        }
-
+            waitInitAndLoad(placementId);
+            return true;
+        }
+
+        stopInitCheck();
         loadBanner(placementId);
         return true;
     }
@@ -92,6 +109,47 @@
 
         mNetBannerView.setBannerAdListener(mNetBannerAdListener);
         mNetBannerView.loadAd();
+    }
+
+    private void waitInitAndLoad(final String placementId) {
+        stopInitCheck();
+        mInitCheckCount = 0;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        mInitCheckHandler = handler;
+        mInitCheckRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // After a timeout or once the activity is gone, the pending request is dropped
+                // without reporting, like late load results.
+                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                    stopInitCheck();
+                    return;
+                }
+                if (NetMarvelInitManager.getInstance().isInit()) {
+                    log("init finished, load pending request");
+                    stopInitCheck();
+                    loadBanner(placementId);
+                    return;
+                }
+                mInitCheckCount++;
+                if (mInitCheckCount >= INIT_CHECK_MAX_TIMES) {
+                    log("init not finished, give up pending request");
+                    stopInitCheck();
+                    notifyRequestAdFail("init not finished");
+                    return;
+                }
+                handler.postDelayed(this, INIT_CHECK_INTERVAL_MS);
+            }
+        };
+        handler.postDelayed(mInitCheckRunnable, INIT_CHECK_INTERVAL_MS);
+    }
+
+    private void stopInitCheck() {
+        if (mInitCheckHandler != null && mInitCheckRunnable != null) {
+            mInitCheckHandler.removeCallbacks(mInitCheckRunnable);
+        }
+        mInitCheckHandler = null;
+        mInitCheckRunnable = null;
     }
 
     private NetBannerAdListener mNetBannerAdListener = new NetBannerAdListener() {
